The dialog tests for editing and adding assembly relationships cover only a narrow path: one add into a document that has no relationships element yet, a type change, unchanged or cancelled runs on existing relationships, and deleting by removing every instance. Several things users do in the dialog are never checked. These are adding when a relationships element already exists, changing an instance's linking value while editing, clearing the type and association fields, removing only some instances, and adding with no instance at all. The tests should pin down the resulting XML for each of these, so regressions in the dialog show up in the saved document.

The tests drive the command through its real dialog. `run` marks an element as SELECTED with a child-index pointer, calls `prepare`, starts `execute` on its own thread and hands the dialog to a `Drive` lambda. `saved` serializes the document so the assertions compare real XML text. That setup is sound. What is thin is the set of scenarios built on it.

Adding is exercised once, in `addsARelationshipBeforeTransforms`. It uses the sample assembly, which has no relationships element, so the command has to create one between structure and transforms. The other branch is never reached: a document that already holds a relationships element. There a second relationships element would be wrong. The new relationship should go into the existing element after its last relationship. Nothing checks either point today.

Editing is exercised once too, in `editReplacesInPlace`, and it changes only the type from "t1" to "t3". The second column of the instance table, the linking value, is read there but never changed in edit mode. The association and type fields are only ever given non-empty text. Nothing says what an empty field should mean, and the natural expectation is that the attribute or element goes away.

Deletion is covered only at the extremes. `removingEveryInstanceDeletes` selects all rows, removes them and expects the relationship, and then the relationships element, to vanish. Removing one row out of two, which is the ordinary use of Remove, is never checked. A bug that dropped the wrong instance, or dropped the whole relationship, would go unnoticed.

Finally, `unchangedOrCancelledChangesNothing` checks the failure result only for edits of existing relationships. An add that ends up with zero instances should behave like an add that never happened, and so should an add that is cancelled after rows were added. Otherwise it would leave behind a relationship that `removingEveryInstanceDeletes` treats as something to delete. That case is missing.

I want one test for each gap, not one large test. The existing tests each state one rule in their name and comment, and a failure then points straight at the rule that broke. Five new cases fit that pattern: `editChangesLinking`, `clearingFieldsRemovesTypeAndAssociation`, `addsToExistingRelationships`, `addingWithoutInstancesChangesNothing` and `removingSomeInstancesKeepsTheRest`.

Two pieces of the current code would be copied several times, so I factor them out first. The first is the pair of resources with ids "a" and "b". `editReplacesInPlace` spells it out inline, and all five of the new tests use the same linkend targets so that the table's combo boxes offer "a" and "b". I move it into a `RESOURCES` constant next to `RELATIONSHIPS` and use it in `editReplacesInPlace` as well. The string is the same, so that test's pointer comment, that resources is "/1/1", stays true.

The second piece is the cell edit. In `addsARelationshipBeforeTransforms` it is `editCellAt` followed by a cast of the editor component to `JComboBox` and `setSelectedItem`, written twice. The new tests do the same for column 0 and column 1. A small static `choose(table, row, column, value)` helper keeps that in one place. The caller still wraps it in `onEDT`, as the current code does. The old comment saying that column 0 is the linkend and column 1 the linking value moves into the helper's javadoc, so the explanation is not lost. The first test then reads `choose(table, 1, 0, "faq")` and `choose(table, 1, 1, Linking.OUTBOUND)`, with the same effect as before. The `JComboBox` import stays in use.

Here is one example with values. For `editChangesLinking` the document is `RESOURCES + RELATIONSHIPS + "<transforms/>"`, and "/1/2/1" selects the first relationship, with rows "a" and "b" (inbound). The test chooses `Linking.OUTBOUND` in row 0, column 1 and clicks OK. The expected fragment is `<relationship type="t1"><association>x</association><instance linkend="a" linking="outbound"/><instance linkend="b" linking="inbound"/></relationship>`. The type and the association stay, and the second instance keeps its inbound value. The pattern matches `addsARelationshipBeforeTransforms`: the last cell edit is left open when OK is clicked, and the existing test already relies on OK committing it.

For the cleared fields the same relationship is edited with both text fields set to the empty string. I expect `</resources><relationships><relationship><instance linkend="a"/><instance linkend="b" linking="inbound"/></relationship><relationship><instance linkend="b"/></relationship></relationships><transforms/>`. The relationship has no type attribute and no association element, and it is still in its place before the second relationship. The second relationship in `RELATIONSHIPS` already has no type, so the expected shape is the one the command itself reads.

For adding into existing relationships, the root "/1" is selected. The type is "t4", the association "y", one row is added and its linkend is set to "b" through `choose`. I set the linkend explicitly instead of trusting the default. The first test shows that the default in the sample is "intro", but I would rather not guess which id the default picks in this smaller document. The expected tail is the untouched second relationship, then `<relationship type="t4"><association>y</association><instance linkend="b"/></relationship></relationships><transforms/>`. The result must be null, as for the first add. A `contains` check alone would not catch a stray second relationships element elsewhere in the text. So the test also compares `indexOf` and `lastIndexOf` of "<relationships>", which must be equal.

The empty-add case runs twice on `RESOURCES + "<transforms/>"`. The first run types a type and clicks OK without adding a row. The second adds a row and then cancels. Both must return `RecordableCommand.EXECUTION_FAILED`. Afterwards the document must not be modified, and its serialized text must not contain "relationship" at all. I check `isModified` before calling `saved`, so that saving cannot affect the check.

For partial removal, the first relationship is edited with `setRowSelectionInterval(0, 0)`, then Remove. The test asserts that one row remains, the way `editReplacesInPlace` already reads the row count from the test thread, and clicks OK. The expected text keeps the type and association and only `<instance linkend="b" linking="inbound"/>`, followed directly by the second `<relationship>`. The relationship is neither deleted nor moved.

No existing assertion is dropped or weakened. `addsARelationshipBeforeTransforms` keeps its exact expected string, and `editReplacesInPlace` keeps its expected string, with only the document text built from the constant. The new tests use only what the file already uses: `find`, `click`, `onEDT`, `Linking`, `JTable`, `JTextField` and `saved`, plus the standard `setRowSelectionInterval`. No new imports are needed. Each new test opens its own file through `open`, so they do not share state with the others.

@@ -48,6 +48,10 @@
         "<instance linkend=\"a\"/><instance linkend=\"1 bad\"/><instance linkend=\"b\" linking=\"inbound\"/>" +
         "</relationship><relationship><instance linkend=\"b\"/></relationship></relationships>";
 
+    /** Two resources whose ids, "a" and "b", are the linkends the instance table offers. */
+    private static final String RESOURCES = "<resources><resource xml:id=\"a\" href=\"a.xml\"/><resource xml:id=\"b\" href=\"b.xml\"/>" +
+        "</resources>";
+
     @TempDir
     Path dir;
 
@@ -106,6 +110,16 @@
         // layout, such as the newline and indent before relationships in the sample.
         DocumentWriter.save(view.getDocument(), file);
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * Edits a cell of the instance table through its combo box editor; column 0 edits the linkend
+     * and column 1 the linking value. Callers run it on the EDT.
+     */
+    private static void choose(JTable table, int row, int column, Object value)
+    {
+        table.editCellAt(row, column);
+        ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(value);
     }
 
     @Test
@@ -132,12 +146,8 @@
             JTable table = find(dialog, JTable.class).get(0);
             onEDT(() ->
             {
-                // Column 0 edits the linkend and column 1 the linking value, each through a combo
-                // box editor.
-                table.editCellAt(1, 0);
-                ((JComboBox<?>) table.getEditorComponent()).setSelectedItem("faq");
-                table.editCellAt(1, 1);
-                ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(Linking.OUTBOUND);
+                choose(table, 1, 0, "faq");
+                choose(table, 1, 1, Linking.OUTBOUND);
             });
             click(dialog, "OK");
         });
@@ -152,8 +162,7 @@
     void editReplacesInPlace()
         throws Exception
     {
-        DocumentView view = open("<resources><resource xml:id=\"a\" href=\"a.xml\"/><resource xml:id=\"b\" href=\"b.xml\"/>" +
-                                 "</resources>" + RELATIONSHIPS + "<transforms/>");
+        DocumentView view = open(RESOURCES + RELATIONSHIPS + "<transforms/>");
         // "/1/2/1" is the first relationship, since resources is "/1/1".
         run(view, "/1/2/1", dialog ->
         {
@@ -172,6 +181,72 @@
             "<relationship><instance linkend=\"b\"/></relationship></relationships><transforms/>"));
     }
 
+    /** A linking value chosen in the table is written on its instance, and the other rows stay. */
+    @Test
+    void editChangesLinking()
+        throws Exception
+    {
+        DocumentView view = open(RESOURCES + RELATIONSHIPS + "<transforms/>");
+        run(view, "/1/2/1", dialog ->
+        {
+            JTable table = find(dialog, JTable.class).get(0);
+            onEDT(() -> choose(table, 0, 1, Linking.OUTBOUND));
+            click(dialog, "OK");
+        });
+        assertTrue(saved(view).contains("<relationship type=\"t1\"><association>x</association>" +
+            "<instance linkend=\"a\" linking=\"outbound\"/><instance linkend=\"b\" linking=\"inbound\"/></relationship>"));
+    }
+
+    /** Emptying both text fields drops the type attribute and the association element. */
+    @Test
+    void clearingFieldsRemovesTypeAndAssociation()
+        throws Exception
+    {
+        DocumentView view = open(RESOURCES + RELATIONSHIPS + "<transforms/>");
+        run(view, "/1/2/1", dialog ->
+        {
+            List<JTextField> fields = find(dialog, JTextField.class);
+            onEDT(() ->
+            {
+                fields.get(0).setText("");
+                fields.get(1).setText("");
+            });
+            click(dialog, "OK");
+        });
+        // The relationship stays in place, before the second one, with only its instances.
+        assertTrue(saved(view).contains("</resources><relationships><relationship><instance linkend=\"a\"/>" +
+            "<instance linkend=\"b\" linking=\"inbound\"/></relationship><relationship><instance linkend=\"b\"/>" +
+            "</relationship></relationships><transforms/>"));
+    }
+
+    /** With relationships already present, a new relationship goes after the last one in it. */
+    @Test
+    void addsToExistingRelationships()
+        throws Exception
+    {
+        DocumentView view = open(RESOURCES + RELATIONSHIPS + "<transforms/>");
+        Object result = run(view, "/1", dialog ->
+        {
+            List<JTextField> fields = find(dialog, JTextField.class);
+            onEDT(() ->
+            {
+                fields.get(0).setText("t4");
+                fields.get(1).setText("y");
+            });
+            click(dialog, "Add");
+            JTable table = find(dialog, JTable.class).get(0);
+            onEDT(() -> choose(table, 0, 0, "b"));
+            click(dialog, "OK");
+        });
+        assertNull(result);
+        String text = saved(view);
+        assertTrue(text.contains("<relationship><instance linkend=\"b\"/></relationship>" +
+            "<relationship type=\"t4\"><association>y</association><instance linkend=\"b\"/></relationship>" +
+            "</relationships><transforms/>"));
+        // The existing relationships element receives it; no second one is created.
+        assertEquals(text.indexOf("<relationships>"), text.lastIndexOf("<relationships>"));
+    }
+
     @Test
     void unchangedOrCancelledChangesNothing()
         throws Exception
@@ -186,6 +261,26 @@
             click(dialog, "Cancel");
         }));
         assertFalse(view.getDocument().isModified());
+    }
+
+    /** Adding with no instance, or cancelling after adding rows, leaves the document as it was. */
+    @Test
+    void addingWithoutInstancesChangesNothing()
+        throws Exception
+    {
+        DocumentView view = open(RESOURCES + "<transforms/>");
+        assertSame(RecordableCommand.EXECUTION_FAILED, run(view, "/1", dialog ->
+        {
+            onEDT(() -> find(dialog, JTextField.class).get(0).setText("t4"));
+            click(dialog, "OK");
+        }));
+        assertSame(RecordableCommand.EXECUTION_FAILED, run(view, "/1", dialog ->
+        {
+            click(dialog, "Add");
+            click(dialog, "Cancel");
+        }));
+        assertFalse(view.getDocument().isModified());
+        assertFalse(saved(view).contains("relationship"));
     }
 
     /** The relationships element goes with its last relationship. */
@@ -212,6 +307,24 @@
         assertTrue(saved(view).contains("<resources/><transforms/>"));
     }
 
+    /** Removing only some rows keeps the relationship with the remaining instances. */
+    @Test
+    void removingSomeInstancesKeepsTheRest()
+        throws Exception
+    {
+        DocumentView view = open(RESOURCES + RELATIONSHIPS + "<transforms/>");
+        run(view, "/1/2/1", dialog ->
+        {
+            JTable table = find(dialog, JTable.class).get(0);
+            onEDT(() -> table.setRowSelectionInterval(0, 0));
+            click(dialog, "Remove");
+            assertEquals(1, table.getRowCount());
+            click(dialog, "OK");
+        });
+        assertTrue(saved(view).contains("<relationship type=\"t1\"><association>x</association>" +
+            "<instance linkend=\"b\" linking=\"inbound\"/></relationship><relationship>"));
+    }
+
     @Test
     void prepareRefusesMisplacedRelationships()
         throws Exception
